When the last-sent time of one scheduled list cannot be saved, the pass for that database stops there and the lists after it are not processed. A single bad list should not hold back the others, but the pass must still end in an error.

The loop walks the scheduled lists, and when schList.save() raises a JDataUserException the catch block logs it and immediately throws a JDataRuntimeException. That throw leaves the loop, so every list after the failing one is skipped for this database. A JDataUserException on save probably points to something wrong with that one record, in which case the same list fails on each run and the ones behind it are starved every time, although nothing is wrong with them.

The simplest cure would be to log and carry on, dropping the throw. I don't want that, because the existing comment says main relies on the runtime error to log the failed pass and move on to the next database, and a pass with an unsaved send time should not look like a success. So I keep the exception in a local variable, let the loop continue, and throw the same JDataRuntimeException with the same message once all lists have been tried. If several saves fail I keep the first as the cause; each one is already logged in the catch block, so none is lost.

Take three due lists where the first fails to save. Today the error is thrown at once and the second and third are never reached. With the change all three are handled, and then the error is thrown with the first list's exception as its cause. If the first and third both fail, the log gets two "Failed to update ScheduledList" entries instead of one, and the thrown error still carries the first. If every save succeeds, the variable stays null and the method ends normally.

Only the checked JDataUserException from the save is deferred. A runtime exception, such as one from a lost connection, still ends the pass at once, which seems right since later lists would probably fail too. The failed list itself keeps its old stored time, so it probably goes out again next run, as it does now. A test should pin down that lists after a failing one are saved, that the error is raised only after the last list, and that its cause is the first failure.

@@ -47,6 +47,9 @@
 		// One timestamp is taken before the loop, so every list sent in this pass gets the same
 		// last-sent time.
 		Date lastSent = new Date();
+
+		// First failure to save a list in this pass, or null if every save worked.
+		JDataUserException firstFailure = null;
 		
 		for (Iterator runList = sch.iterator(); runList.hasNext();)
 		{
@@ -65,13 +68,21 @@
 					schList.save();
 				}catch(JDataUserException jerr){
 					logger.log(Level.INFO, "Failed to update ScheduledList\n\n", jerr) ;
-					// The failure is rethrown as a runtime error, which ends this database's pass.
-					// main logs it and moves on to the next database.
-					throw new JDataRuntimeException("Failed to update ScheduledList", jerr) ;
+					// One bad list must not hold back the others, so the failure is kept until
+					// every list has been tried.
+					if (firstFailure == null){
+						firstFailure = jerr;
+					}
 				}
 				
 			}
 		}	
+
+		// The failure is rethrown as a runtime error once the lists are done.
+		// main logs it and moves on to the next database.
+		if (firstFailure != null){
+			throw new JDataRuntimeException("Failed to update ScheduledList", firstFailure) ;
+		}
 		
 		
 	}
